The hand-over tests stop halfway. They check that 张三's forward of an affair marks it 已转交 and leaves a 待办理 step for 李四. Nothing checks what happens next:

- that the affair reaches 李四's own pending list;
- that 李四 can handle it from the detail the way 张三 handles his own affairs;
- how both people's lists and details read once he has.

A server that dropped forwarded affairs from the new handler's list, or appended a stray step after his handling, would pass today. I want that second half covered in both lists and both details.

The test class already covers one side of a hand-over. handledAndForwardedAffairsInTheHandlersList forwards one affair and handles another, then reads 张三's pending list. It expects 3 for the handled one and 4 for the forwarded one. forwardedAffairDetailShowsItForwarded forwards through do_shiwu with "1002" as the fourth argument and opens 张三's detail. It expects gray to read 已转交, the handling bar to be gone, step 2 to join to "张三 已转交 人事部", and step 3's title and operation to read "李四 待办理". Nothing is ever asked of 李四 after that.

That gap matters because of how affair() works. It signs in as 13800000002 and posts the affair with "1001" as its handler. The forward in these tests names "1002", so the affair goes back to the person who submitted it. That is exactly where a server could go wrong. It might only list affairs under their original handler. Or, when the forwarded-to user handles it, it might add a new step instead of turning the 待办理 step into a handled one. The present assertions would not notice either mistake.

I want two new cases, one per level the file already tests. On the list level, 张三 forwards the affair through the API. I then sign in as 13800000002 and check that the affair's aid appears in shiwo_wo_dai("1002", 1). 李四 handles it with an empty fourth argument and "已开具", and his list should read "3" for that aid. Signing back in as 13800000001, 张三's list should still read "4": his part of the work was the hand-over, and it should not be rewritten by what happened after. On the detail level, 李四 opens the affair through affairDetail, handles it with 开始办理 and BanliActivity, and the reloaded detail must read 已办理 with its handling bar gone. Its steps must end with his handled step, and 张三's own detail must keep 已转交 while showing how the affair ended.

The first case needs to read a user's list keyed by aid, which the first test does inline for "1001". Copying that loop with a different uid would be the obvious shortcut. I would rather lift it into a small statuses(uid) helper that returns the map, and call it from both tests. The first test keeps exactly its two assertions on status.get(handled) and status.get(forwarded). The comment about keying by aid moves onto the helper, where it stays true.

The second case needs the handling sequence from handledAffairDetailShowsItDone:

- wait for daibanli to become visible;
- click kaishibanli;
- build BanliActivity from the started Intent;
- type the content and click submit;
- wait for the activity to finish;
- pause and resume the controller.

That is ten or so lines with three comments that explain real timing needs. I would rather move them into handleFromDetail(screen, content) than duplicate them, so both tests go through the same path. The old test then calls it with "已开具" and goes on with its unchanged waits and assertions on gray, daibanli, the two descriptions and the step time. Its checks do not loosen: the same waits and clicks happen in the same order, only from inside a helper.

Step rows are read in the forwarded test by joining title, detail_operation and description with spaces. The new test needs that join three times, for two different steps and two different activities. So I want a line(View) helper next to text. The comment explaining why the views are joined moves there with it. The forwarded test then writes assertEquals("张三 已转交 人事部", line(handOver)) with the same expected text as before.

While I am on that test, I want to sharpen its last check rather than just reuse it. Today step 3 is checked as "李四 待办理", title and operation only. In the handled test, step 1 (the submission, made by 李四) has the description 财务部. So the submitter's department is probably what his later steps show too. Asserting line(step(detail, 3)) equals "李四 待办理 财务部" keeps both old parts and adds the department. The method's Javadoc gets "(财务部)" after 李四's 待办理 so that it keeps describing what is checked.

For the new detail test, the steps I expect after 李四 handles the affair are:

- position 0, the header;
- position 1, the submission;
- position 2, "张三 已转交 人事部";
- position 3, "李四 已办理 财务部", whose time's MM-dd part is today.

Checking only position 3 would let a server that kept the 待办理 row and appended a handled one at position 4 pass. So I also read the adapter's getItemCount() from the recyclerView and expect 4. I get the RecyclerView into a local first, as step already does, instead of casting a findViewById call inline.

Waiting matters in the same places it does elsewhere. handleFromDetail waits for the handling bar before clicking and waits for BanliActivity to finish before pausing and resuming. The test then waits for gray to read 已办理 before it asks for any step. Without that last wait, step(detail, 3) could bind the old 待办理 row from the first load and the line assertion would race the reload. step's own wait only ensures a holder exists, not that it holds fresh data.

For the forwarder's half, I sign in as 13800000001 again and open a fresh affairDetail(aid). The detail has no pending handling for 张三, so his bar should stay gone. I wait for gray to read 已转交 before reading step 3, for the same reason as above, and then expect "李四 已办理 财务部". Before this test, 张三's detail of a forwarded affair was only ever checked while 李四's step was still pending.

To make the values concrete, take one 开具在职证明 affair forwarded by 张三 to "1002". Today the only assertions on it come from 张三's side: the list reads "4", gray reads 已转交, step 3 reads "李四 待办理". After the new cases, 李四's list first contains the aid, then reads "3" once he handles it, while 张三's still reads "4". 李四's reloaded detail reads 已办理 with four rows, the last being "李四 已办理 财务部" dated today. 张三's detail still reads 已转交 and now shows that same last row. A server that left the affair out of 李四's list fails at the containsKey check; one that appended a fifth row fails at the count.

signIn order decides whose view is checked, as the file header says. The new tests rely on that openly. They switch to 13800000002 before 李四's call or detail, and back to 13800000001 before 张三's. I update the header to mention the new handler's side of a hand-over and the three new helpers, so its description of what is covered and what each helper does stays complete.

Everything the new lines call already appears in the file in the same form: affair, affairDetail, step, do_shiwu, shiwo_wo_dai, signIn, waitFor, the R.id values, Robolectric.buildActivity and shadowOf. No import is needed, since Map, HashMap, ShiWu, RecyclerView and assertTrue are already imported. The expected department 财务部 for 李四 rests on the submission step showing its person's department, which the existing test implies.

@@ -1,12 +1,14 @@
 /*
  * Checks, through the app's HTTP clients and detail activities, how the server answers
- * self-service requests. These cover affairs with their handling or hand-over, a shift swap,
- * attendance appeals and their withdrawal, contract counts, and a notice with an attached
- * document. Most tests create their own records through ApiClient or ApiClient2 while signed in as
- * one user, then sign in as another to read them back, so the order of signIn calls decides whose
- * view is checked. The affair, affairDetail and step helpers create a new affair, open its handler
- * detail the way the list does, and lay out a step row at phone size so that its views can be
- * read.
+ * self-service requests. These cover affairs with their handling or hand-over, including the
+ * handling by the one an affair was handed over to, a shift swap, attendance appeals and their
+ * withdrawal, contract counts, and a notice with an attached document. Most tests create their
+ * own records through ApiClient or ApiClient2 while signed in as one user, then sign in as another
+ * to read them back, so the order of signIn calls decides whose view is checked. The affair,
+ * affairDetail and step helpers create a new affair, open its handler detail the way the list
+ * does, and lay out a step row at phone size so that its views can be read; handleFromDetail
+ * handles the affair on an open detail through 开始办理, statuses reads a user's pending list by
+ * aid, and line joins a step row's name, operation and department.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shiwu;
 
@@ -67,13 +69,37 @@
         // line, forwards it to that user instead.
         ApiClient.getApis_Renzi().do_shiwu("1001", 1, handled, "", "已开具").execute();
         ApiClient.getApis_Renzi().do_shiwu("1001", 1, forwarded, "1002", "请转人事").execute();
-        // Statuses are keyed by aid so the check does not depend on list order.
+        Map<String, String> status = statuses("1001");
+        assertEquals("3", status.get(handled));
+        assertEquals("4", status.get(forwarded));
+    }
+
+    /** The statuses in this user's handler list, keyed by aid so that checks do not depend on list order. */
+    private static Map<String, String> statuses(String uid) throws Exception {
         Map<String, String> status = new HashMap<>();
-        for (ShiWu s : ApiClient.getApis_Renzi().shiwo_wo_dai("1001", 1).execute().body().getData()) {
+        for (ShiWu s : ApiClient.getApis_Renzi().shiwo_wo_dai(uid, 1).execute().body().getData()) {
             status.put(s.getAid(), s.getStatus());
         }
-        assertEquals("3", status.get(handled));
-        assertEquals("4", status.get(forwarded));
+        return status;
+    }
+
+    /**
+     * A forwarded affair reaches the list of the one it was forwarded to; once that person handles it, it reads 3 (已处理)
+     * there and stays 4 (已转交) in the forwarder's list.
+     */
+    @Test
+    public void forwardedAffairHandledByTheNewHandlerInBothLists() throws Exception {
+        String aid = affair("开具在职证明");
+        signIn("13800000001");
+        ApiClient.getApis_Renzi().do_shiwu("1001", 1, aid, "1002", "请转人事").execute();
+        // The affair now waits on 李四, who handles it with an empty fourth argument.
+        signIn("13800000002");
+        assertTrue(statuses("1002").containsKey(aid));
+        ApiClient.getApis_Renzi().do_shiwu("1002", 1, aid, "", "已开具").execute();
+        assertEquals("3", statuses("1002").get(aid));
+        // The forwarder's own part was the hand-over, which later handling must not rewrite.
+        signIn("13800000001");
+        assertEquals("4", statuses("1001").get(aid));
     }
 
     /** The handler's affair detail, as the handler's list opens it. */
@@ -98,12 +124,8 @@
         return steps.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Handled from its detail (开始办理), the reloaded detail reads 已办理, and each step names its person's department, the handling its time. */
-    @Test
-    public void handledAffairDetailShowsItDone() throws Exception {
-        String aid = affair("开具收入证明");
-        signIn("13800000001");
-        ActivityController<DetailActivity> screen = affairDetail(aid);
+    /** Handles the affair on this detail through 开始办理 and BanliActivity, then makes the detail fetch again. */
+    private static void handleFromDetail(ActivityController<DetailActivity> screen, String content) throws Exception {
         DetailActivity detail = screen.get();
         // The handling bar only shows once the detail has loaded a pending affair, so clicking
         // before this wait could miss it.
@@ -111,12 +133,22 @@
         detail.findViewById(R.id.kaishibanli).performClick();
         // BanliActivity is built from the Intent that the 开始办理 click started.
         BanliActivity banli = Robolectric.buildActivity(BanliActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((EditText) banli.findViewById(R.id.content)).setText("已开具");
+        ((EditText) banli.findViewById(R.id.content)).setText(content);
         banli.findViewById(R.id.submit).performClick();
         waitFor(banli::isFinishing);
         // Pausing and resuming the same instance is what makes the detail fetch again, so the new
         // state shows without building a new activity.
         screen.pause().resume();
+    }
+
+    /** Handled from its detail (开始办理), the reloaded detail reads 已办理, and each step names its person's department, the handling its time. */
+    @Test
+    public void handledAffairDetailShowsItDone() throws Exception {
+        String aid = affair("开具收入证明");
+        signIn("13800000001");
+        ActivityController<DetailActivity> screen = affairDetail(aid);
+        DetailActivity detail = screen.get();
+        handleFromDetail(screen, "已开具");
         waitFor(() -> "已办理".equals(text(detail.findViewById(R.id.gray))));
         assertEquals(View.GONE, detail.findViewById(R.id.daibanli).getVisibility());
         assertEquals("财务部", text(step(detail, 1).findViewById(R.id.description)));
@@ -128,7 +160,7 @@
 
     /**
      * After a hand-over the detail of the one who handed it over reads 已转交, without 开始办理 / 转交他人; its steps read
-     * 提交申请, 张三's 已转交 (人事部, with its time), then 李四's 待办理.
+     * 提交申请, 张三's 已转交 (人事部, with its time), then 李四's 待办理 (财务部).
      */
     @Test
     public void forwardedAffairDetailShowsItForwarded() throws Exception {
@@ -143,11 +175,42 @@
         // Position 0 is the header and 1 is the submission, so 2 is the hand-over and 3 the new
         // handler's pending step.
         View handOver = step(detail, 2);
-        // Joining three views with spaces lets a single assertion cover the name, the operation
-        // and the department.
-        assertEquals("张三 已转交 人事部", text(handOver.findViewById(R.id.title)) + " " + text(handOver.findViewById(R.id.detail_operation)) + " " + text(handOver.findViewById(R.id.description)));
+        assertEquals("张三 已转交 人事部", line(handOver));
         assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), text(handOver.findViewById(R.id.time)).replaceAll(" .*", ""));
-        assertEquals("李四 待办理", text(step(detail, 3).findViewById(R.id.title)) + " " + text(step(detail, 3).findViewById(R.id.detail_operation)));
+        assertEquals("李四 待办理 财务部", line(step(detail, 3)));
+    }
+
+    /**
+     * The one an affair was forwarded to handles it from the detail: that detail reads 已办理 and ends with that person's
+     * 已办理 step (财务部, with its time) in place of the pending one; the forwarder's detail still reads 已转交 and
+     * shows the same step last.
+     */
+    @Test
+    public void forwardedAffairHandledFromTheNewHandlersDetail() throws Exception {
+        String aid = affair("开具在职证明");
+        signIn("13800000001");
+        ApiClient.getApis_Renzi().do_shiwu("1001", 1, aid, "1002", "请转人事").execute();
+        // 李四 now opens the affair the way his own list would and handles it there.
+        signIn("13800000002");
+        ActivityController<DetailActivity> screen = affairDetail(aid);
+        DetailActivity detail = screen.get();
+        handleFromDetail(screen, "已开具");
+        waitFor(() -> "已办理".equals(text(detail.findViewById(R.id.gray))));
+        assertEquals(View.GONE, detail.findViewById(R.id.daibanli).getVisibility());
+        assertEquals("张三 已转交 人事部", line(step(detail, 2)));
+        View handled = step(detail, 3);
+        assertEquals("李四 已办理 财务部", line(handled));
+        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), text(handled.findViewById(R.id.time)).replaceAll(" .*", ""));
+        // Header, submission, hand-over and handling: the pending step is turned into the handled
+        // one, not followed by another row.
+        RecyclerView steps = detail.findViewById(R.id.recyclerView);
+        assertEquals(4, steps.getAdapter().getItemCount());
+        // The forwarder's detail keeps its own state but shows how the affair ended.
+        signIn("13800000001");
+        DetailActivity forwarder = affairDetail(aid).get();
+        waitFor(() -> "已转交".equals(text(forwarder.findViewById(R.id.gray))));
+        assertEquals(View.GONE, forwarder.findViewById(R.id.daibanli).getVisibility());
+        assertEquals("李四 已办理 财务部", line(step(forwarder, 3)));
     }
 
     /** A shift swap's detail names the partner, the day asked for and the payback day, and its time as the list shows it. */
@@ -265,6 +328,14 @@
     }
 
     /**
+     * A step row's name, operation and department. Joining the three views with spaces lets a single assertion cover
+     * them all.
+     */
+    private static String line(View step) {
+        return text(step.findViewById(R.id.title)) + " " + text(step.findViewById(R.id.detail_operation)) + " " + text(step.findViewById(R.id.description));
+    }
+
+    /**
      * The view must be a TextView, or the cast throws.
      */
     private static String text(android.view.View view) {
